The loading overlay always appears at once, even for work that finishes in a fraction of a second. On quick operations the screen flashes a full-screen overlay that adds then removes itself, which looks like a glitch. Screens need a way to ask for the overlay only if the work is still running after a chosen delay. A hide that comes before the delay ends should mean the overlay never appears. A show requested later should not be overwritten by an older delayed one. The existing immediate show and hide must keep working as they do now.

Right now `showLoadingOverlay` posts `showLockScreen` to the main handler straight away, and `hideLoadingOverlay` posts `hideLockScreen`. When a screen calls show before a short request and hide when it returns, both run within a frame or two of each other. A `ScreenLocker` fragment is added under its tag and then removed again with `commitAllowingStateLoss`, so the user sees a flash. Nothing lets a caller say "only lock the screen if this is still going on after a moment". Every caller gets the same instant overlay.

I want an overload, `showLoadingOverlay(String message, long delayMillis)`. It schedules the show on `mainHandler` with `postDelayed` and remembers the scheduled runnable in a field. A hide that arrives while the show is still pending then only has to drop that runnable, and the overlay never appears. I considered letting callers delay the hide instead, as a minimum display time. That still flashes the overlay and makes every quick operation slower, so it does not fix the flicker.

All access to the pending field happens on the main thread. The new overload posts its work through `mainHandler`, and `hideLoadingOverlay` cancels inside its posted lambda. That keeps the same "callable from any thread" promise the class already makes. A small `cancelPendingShow` helper removes the callback from the handler and nulls the field. The scheduled runnable also nulls the field itself before calling `showLockScreen`, so an overlay that has already been shown is not treated as pending.

The immediate paths need care too. If a screen requests a delayed show and then calls the plain `showLoadingOverlay(message)`, the old delayed runnable would later fire `showLockScreen` again. Because `showLockScreen` updates the text of an attached overlay, that would swap the newer message back to the stale one. So the plain overload cancels any pending show before it shows. In `onResume`, the direct `showLockScreen` call also cancels first, for the same reason. The else branch there already goes through `hideLoadingOverlay`, which now cancels as well.

The activity lifecycle matters as well. `logout` finishes the activity 300 ms later, and a screen can be destroyed while a delayed show is queued. The handler is bound to the application's main looper, not to the activity, so the runnable would still fire and try to add a fragment to a dead activity. I therefore add an `onDestroy` override that cancels the pending show. I deliberately leave `onStop` alone. A show that fires while the screen is stopped is committed with state loss allowed, and `onStart` relinks the fragment by tag, just as it does for the immediate path today.

`isLocked` and `isUnlocked` keep reading only `mLockView`, so a pending show does not count as locked. That matches what the user actually sees and keeps the field comment true. For a negative or zero delay, `postDelayed` runs the show as soon as possible, which behaves like the immediate overload apart from one extra hop through the queue. I do not add special handling for it.

Some examples. With `showLoadingOverlay("Loading", 500)` followed by `hideLoadingOverlay()` 200 ms later, the hide cancels the queued runnable, no fragment is ever added, and `isLocked()` stays false throughout. With the same show and a hide at 800 ms, the overlay appears at 500 ms and is removed at 800 ms, exactly as the immediate pair behaves today. Under the present code, a show followed by a hide 200 ms later adds and removes the fragment, producing the flash. Existing callers such as the login and home screens keep calling the one-argument overload and get the same immediate overlay as before.

A test should pin down four things. A hide before the delay leaves no fragment under `ScreenLocker.SCREENLOCK_TAG`. A hide after the delay removes it. An immediate show following a delayed one keeps the newer message once the delay passes. Destroying the activity with a show pending adds nothing afterwards. Driving the main looper in a Robolectric-style test with paused time would cover these cases.

@@ -48,10 +48,22 @@
 	}
 	
 	private Handler mainHandler;
+	// A delayed show that has been scheduled but not yet run; only touched on the main thread.
+	private Runnable pendingShow;
+
 	public void hideLoadingOverlay() {
 	    mainHandler.post(() -> {
+			// A hide that arrives before a delayed show fires means the overlay never appears.
+			cancelPendingShow();
 			hideLockScreen();
         });
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			mainHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 	
 	private void hideLockScreen() {
@@ -66,7 +78,24 @@
 
 	public void showLoadingOverlay(String message) {
         mainHandler.post(() -> {
+        	// An immediate show replaces any delayed one, so a stale message can't overwrite it later.
+        	cancelPendingShow();
         	showLockScreen(message);
+        });
+	}
+
+	/**
+	 * Shows the overlay only if it has not been hidden within delayMillis, so quick operations
+	 * don't flash the screen. A later show or hide cancels a show that is still waiting.
+	 */
+	public void showLoadingOverlay(String message, long delayMillis) {
+        mainHandler.post(() -> {
+        	cancelPendingShow();
+        	pendingShow = () -> {
+        		pendingShow = null;
+        		showLockScreen(message);
+        	};
+        	mainHandler.postDelayed(pendingShow, delayMillis);
         });
 	}
 	
@@ -120,6 +149,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The handler outlives this activity, so drop a delayed show that would otherwise add a
+		// fragment to a destroyed screen.
+		cancelPendingShow();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -129,7 +166,9 @@
 		// synced, a resume leaves the screen unlocked.
 		final boolean show = i.getBooleanExtra("SHOW_LOADING", false) && !AppData.isSynced();
 		if (show) {
-            // Called directly rather than posted, since onResume already runs on the main thread.
+            // Called directly rather than posted, since onResume already runs on the main thread;
+            // a delayed show still waiting is dropped so it can't replace this message later.
+            cancelPendingShow();
             showLockScreen(getString(R.string.locker_message_loading));
 		}
 		else {
